The watermark view accepts a mode setting, fixed or automatic, but the setting has no effect: every draw recomputes the tile size and the row and column counts, so whatever a layout declares is thrown away. Fixed mode should honour the declared counts and tile size, with the whole text fitted inside each tile and centred when it is shorter. Code should be able to choose a fixed grid, return to automatic and ask which mode is active. Tiles without area should draw nothing, including for empty text. Automatic mode, still the default, must otherwise look the same.

The view defines FIXED and AUTO and reads typeMode from the attributes, but neither initParams nor onDraw consults it. onDraw calls initParams unconditionally, and that method derives mWatermarkHeight and mWatermarkWide from the measured text, then the counts from the view size. A layout that asks for a fixed grid gets the automatic one, with no sign that its numbers were dropped.

The cause is a missing branch, not a wrong formula. The automatic arithmetic does its job: height is half the text length, width comes from Pythagoras, and the diagonal therefore equals the text. I want to leave that arithmetic alone and give fixed mode its own preparation step, since the two modes work in opposite directions. Automatic fits the tile to the text; fixed has to fit the text to the tile.

Take a 300px text in a 1080 by 1920 view, with no gaps and no offsets, and a layout declaring fixed mode, 3 rows, 2 columns and tiles of 300 by 400. Under the present lines the tile becomes about 259.8 by 150, and the row count becomes the ceiling of 1920 over 150, which is 13. The declared 3 rows and the declared tile size are gone before anything is drawn, and the column count is replaced in the same way.

With the new lines the same layout keeps 3 rows, 2 columns and the 300 by 400 tile, so six texts are drawn. The diagonal is 500 and the text measures 300, so the offset along the path is 100 and the text sits in the middle of its tile. The first tile's line runs from (0,400) to (300,0).

Simply skipping the recalculation in fixed mode is tempting but not enough. onDrawWatermark closes its path, which is safe today only because the outgoing segment is about as long as the text. Once the tile is declared independently, a longer text could run past the top-right corner and continue along the closing segment, back over itself. The fitting step is what keeps the existing path code valid for both modes.

For text that is too long I can truncate it or draw it smaller. A watermark is there to identify something, and ScaleContentView passes a name into setWatermarkText, so cutting off the end loses exactly the part that may tell two people apart. Shrinking keeps the whole string, at the price of smaller letters in a small tile. I choose shrinking and say so in the comments.

If a text at size 40 measures 800 in that same 300 by 400 tile, the first step gives 40 times 500 over 800, which is 25. If widths scale exactly, it then measures 500 and the offset is 0. Glyph advances may be rounded at some sizes, though, so I measure again after each step and keep going while the text is still too long. Taking at least half a pixel off each time guarantees that the loop ends, and the lower bound of 1 stops it chasing an impossible tile.

The shrunk size lives in the shared paint, so it must not leak from one draw into the next. If it did, a second draw would start from an already reduced size, and a return to automatic would build its tiles from the wrong measurement. initParams therefore puts mWatermarkTextSize back on the paint and measures before it branches, and it resets the text offset to zero. Automatic mode then measures at the configured size, exactly as it does now.

Both modes can share the loop that places the tiles, because it only needs counts, a tile size, gaps and the left and top offsets. Its present name, autoSizeDrawWatermark, would mislead once fixed mode goes through it, so I rename it; it is private, so nobody outside is affected. Fixed tile sizes are whole pixels, which means the integer casts for tile positions lose nothing there as long as the gaps are whole pixels too.

A tile without area needs a decision. In fixed mode it has no room for text, so I draw nothing. The same check also covers a real trap in automatic mode: empty text gives a tile of zero by zero, and with no gap the row count is a division by zero that casts to the largest int. Returning before the loop avoids that near-endless drawing, and nothing visible is lost because empty text has nothing to show.

Attributes alone do not serve a view created or adjusted in code, so I add setFixedGrid, setAutoGrid and getTypeMode. setFixedGrid takes the counts and the tile size together on purpose. Automatic mode overwrites those fields on every draw, so a bare mode switch back to fixed would freeze whatever the last automatic draw had computed. Asking for all four values makes that mistake impossible without a second set of fields.

Compatibility turns on the default. The attribute already falls back to 1, which is AUTO, and the field starts there too, so a layout that never mentions the mode keeps its automatic grid even if it declares counts. Any layout that explicitly asks for fixed mode will look different, which is the purpose here; whether such layouts exist still has to be checked. setWatermarkText keeps its signature, and ScaleContentView needs no change.

The gaps and the left and top offsets go on applying in fixed mode. The right and bottom offsets only feed the automatic counts, and I keep it that way: when the caller states the number of rows, reducing it because of a margin would again override a declared value. A fixed grid larger than the view simply runs off its edge, and one that is smaller leaves the rest of the view clear. Several comments claim that initParams always replaces the counts, so they have to be corrected along with the behaviour.

Tests should pin down that fixed mode issues exactly rows times columns text draws, with offset 100 for a 300px text on a 500px diagonal, and that an overlong text ends up no longer than the diagonal. They should also cover going from a shrunk fixed grid back to automatic, where the text must return to its configured size, and empty text in automatic mode with no gap, where the draw must finish without any text call. Finally, an automatic draw should keep offset 0 and the same start and end points as today.

@@ -1,9 +1,13 @@
 /*
- * A View that tiles one line of text diagonally across its whole area as a faint watermark. The
- * constructor reads styled attributes and builds the paint. Every onDraw then recomputes the tile
- * size from the measured text width and the tile grid from the current view size, replacing the
- * width, height and counts taken from attributes, and draws the text along a rising line in each
- * tile. setWatermarkText rebuilds the paint, and the next draw picks up the new length.
+ * A View that tiles one line of text diagonally as a faint watermark. The constructor reads styled
+ * attributes and builds the paint. Every onDraw then prepares the grid for the current mode and
+ * draws the text along a rising line in each tile.
+ *
+ * In AUTO mode, the default, the tile size follows from the measured text width and the counts from
+ * the current view size, so the tiles cover the whole view and the width, height and counts taken
+ * from attributes are replaced. In FIXED mode those declared values are kept, and the text is
+ * fitted to the tile. setWatermarkText rebuilds the paint, and the next draw picks up the new
+ * length.
  */
 package com.baidu.hi.voice.widget;
 
@@ -39,12 +43,13 @@
     private int mRowCount = 4; // 行数
 
     /**
-     * The width of the text in pixels under the current paint. initParams derives the tile size
-     * from it.
+     * The width of the text in pixels under the current paint. AUTO mode derives the tile size
+     * from it, FIXED mode compares it with the diagonal of the declared tile.
      */
     private float mWatermarkLength = 0;
     /**
-     * These defaults and the attribute values are overwritten by initParams on each draw.
+     * In AUTO mode the tile size and the counts above are overwritten on each draw. In FIXED mode
+     * they stay as set by the attributes or by setFixedGrid.
      */
     private float mWatermarkWide = 400; // 单个水印宽度
     private float mWatermarkHeight = 400; // 单个水印高度
@@ -54,7 +59,12 @@
     private int mBottomOffset = 0;
     private int mLeftOffset = 0;
     private int mRightOffset = 0;
-    private int typeMode = 1; // 0 fixed 1 AUTO
+    private int typeMode = AUTO; // FIXED or AUTO
+    /**
+     * How far along the tile's diagonal the text starts, in pixels. Always 0 in AUTO mode, where
+     * the text fills the diagonal.
+     */
+    private float mTextOffset = 0;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -93,10 +103,26 @@
         mBottomOffset = typedArray.getDimensionPixelSize(0, 0);
         mLeftOffset = typedArray.getDimensionPixelSize(2, 5);
         mRightOffset = typedArray.getDimensionPixelSize(3, 0);
-        typeMode = typedArray.getInt(8, 1);
+        typeMode = typedArray.getInt(8, AUTO);
         // The TypedArray must be recycled once read, and no value may be fetched from it after
         // this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Prepares the tile size, the counts and the text for the current mode. The configured text
+     * size is restored first, because an earlier FIXED draw may have left a smaller one in the
+     * paint. Any mode other than FIXED is treated as AUTO.
+     */
+    private void initParams() {
+        mWatermarkTextPaint.setTextSize(mWatermarkTextSize);
+        mWatermarkLength = mWatermarkTextPaint.measureText(mWatermarkText);
+        mTextOffset = 0;
+        if (typeMode == FIXED) {
+            initFixedParams();
+        } else {
+            initAutoParams();
+        }
     }
 
     /**
@@ -105,10 +131,9 @@
      * tiles share n-1 gaps. For a 720x1280 view with left and top offsets of 5 and no gaps, the
      * grid is ceil(715/173.2)=5 columns by ceil(1275/100)=13 rows.
      */
-    private void initParams() {
+    private void initAutoParams() {
         int width = getWidth();
         int height = getHeight();
-        mWatermarkLength = mWatermarkTextPaint.measureText(mWatermarkText);
         // y = 0.5x
         mWatermarkHeight = mWatermarkLength / 2;
         mWatermarkWide = (float) Math.sqrt(Math.pow(mWatermarkLength, 2) - Math.pow(mWatermarkHeight, 2));
@@ -116,14 +141,37 @@
         mRowCount = (int) Math.ceil((height - Math.abs(mTopOffset) - Math.abs(mBottomOffset) + mSpaceBetweenV) / (mSpaceBetweenV + mWatermarkHeight));
     }
 
+    /**
+     * The counts and the tile size stay as declared, and the text is fitted to the tile instead.
+     * Text longer than the tile's diagonal is drawn smaller, shorter text is centred on it. For a
+     * 300x400 tile the diagonal is 500, so a 300px text starts 100px along it.
+     */
+    private void initFixedParams() {
+        float diagonal = (float) Math.hypot(mWatermarkWide, mWatermarkHeight);
+        float textSize = mWatermarkTextSize;
+        while (mWatermarkLength > diagonal && textSize > 1) {
+            // Glyph widths need not scale exactly with the text size, so the text is measured
+            // again after each step, and each step takes off at least half a pixel.
+            textSize = Math.min(textSize * diagonal / mWatermarkLength, textSize - 0.5f);
+            mWatermarkTextPaint.setTextSize(textSize);
+            mWatermarkLength = mWatermarkTextPaint.measureText(mWatermarkText);
+        }
+        mTextOffset = Math.max(0, (diagonal - mWatermarkLength) / 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initParams();
-        autoSizeDrawWatermark(canvas);
-    }
-
-    private void autoSizeDrawWatermark(Canvas canvas) {
+        // A tile without area has no room for text. In AUTO mode this is the case for empty text,
+        // whose counts would otherwise be unbounded when there is no gap between tiles.
+        if (mWatermarkWide <= 0 || mWatermarkHeight <= 0) {
+            return;
+        }
+        drawTiles(canvas);
+    }
+
+    private void drawTiles(Canvas canvas) {
         for (int i = 0; i < mRowCount; i++) {
             for (int j = 0; j < mColumnCount; j++) {
                 // 完全覆盖
@@ -157,11 +205,11 @@
                 .append(endY);
         mWatermarkPath.moveTo(startX, startY);
         mWatermarkPath.lineTo(endX, endY);
-        // The outgoing segment is as long as the text, since the tile's diagonal equals the text
-        // width. The closing segment back to the start therefore lies beyond the end of the drawn
-        // text.
+        // The outgoing segment has room for the whole text: in AUTO mode the tile's diagonal equals
+        // the text width, in FIXED mode the text has been fitted to the diagonal. The closing
+        // segment back to the start therefore lies beyond the end of the drawn text.
         mWatermarkPath.close();
-        canvas.drawTextOnPath(mWatermarkText, mWatermarkPath, 0, 0, mWatermarkTextPaint);
+        canvas.drawTextOnPath(mWatermarkText, mWatermarkPath, mTextOffset, 0, mWatermarkTextPaint);
         canvas.restore();
     }
 
@@ -179,13 +227,45 @@
     }
 
     /**
-     * The paint is rebuilt and the length re-measured, and invalidate triggers onDraw, which
-     * recomputes the grid for the new text.
+     * The paint is rebuilt and the length re-measured, and invalidate triggers onDraw. In AUTO mode
+     * that recomputes the grid for the new text, in FIXED mode it fits the new text to the
+     * unchanged tiles.
      */
     public void setWatermarkText(String watermarkText) {
         this.mWatermarkText = watermarkText;
         initWatermarkTextPaint();
         invalidate();
+    }
+
+    /**
+     * Switches to FIXED mode with rowCount rows of columnCount tiles, each tileWidth by tileHeight
+     * pixels. The gaps and the left and top offsets still apply. The right and bottom offsets do
+     * not, since they only limit the counts computed in AUTO mode. Nothing is drawn if the tile
+     * has no area.
+     */
+    public void setFixedGrid(int rowCount, int columnCount, int tileWidth, int tileHeight) {
+        typeMode = FIXED;
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        mWatermarkWide = tileWidth;
+        mWatermarkHeight = tileHeight;
+        invalidate();
+    }
+
+    /**
+     * Switches to AUTO mode. The next draw overwrites the fixed counts and tile size, so going back
+     * to FIXED mode takes a new call to setFixedGrid with all values.
+     */
+    public void setAutoGrid() {
+        typeMode = AUTO;
+        invalidate();
+    }
+
+    /**
+     * FIXED or AUTO, as set by the attributes or by the last call to setFixedGrid or setAutoGrid.
+     */
+    public int getTypeMode() {
+        return typeMode;
     }
 
     public String getWatermarkText() {
